The return shipping form forgets what was typed as soon as it is left. Someone who enters the courier name, goes off to find the tracking number and comes back has to start again. Please keep unsent input on the device separately for each order, put it back when that order's form is reopened, and tell the user this has happened. Cancelling a form with something typed in it should ask whether to keep the input; an empty form should close at once. Once the server accepts the details, or the user chooses not to keep them, nothing should remain. Without an order id, behaviour stays as it is.

The form collects two things by hand, a courier name and a tracking number, and posts them with an order id. The tracking number is long and usually copied from a paper slip, so it is the costly part to retype. Today the two EditText fields, and the members filled from them on confirm, are the only places I find where that input lives before it is posted, so it lasts no longer than the screen itself.

The cancel button shows the problem most plainly. Its onClick calls finish() and does nothing else, so one tap throws away both values without a question. The back key probably ends the same way through the platform default. Since returning later to fill in a missing number is a normal way to use this form, I treat the loss as a gap in the feature rather than as a user mistake.

What I want is a draft per order. I store it in SharedPreferences, under one key for the courier name and one for the tracking number, each ending in the order id. Two returns in progress at once therefore cannot overwrite each other. Saved instance state would be lighter, but it covers only recreation of the same activity and is gone once the activity is finished, which is exactly the case that matters here.

I save in onPause. That single hook covers the back key, a switch to another app, an incoming call and a finish() from the cancel path, so I need no text watcher on either field. Writing on every keystroke would also work, but it costs many small writes for no visible gain. I use apply() so that the write to disk does not hold up the transition to the next screen.

Saving on the way out has a trap. When the reply carries code 100, parseInfo calls finish(), and onPause runs after that with both fields still full. If I only removed the stored values in parseInfo, onPause would write them straight back, and the accepted details would reappear the next time. So discardDraft also sets draftClosed, and saveDraft returns early once that flag is true.

The reply may also arrive while the screen is already in the background. In that case onPause has stored the draft before the answer comes, and discardDraft removes it when parseInfo sees code 100. Any other code does not touch the draft, which is right, because the details have not been accepted and the user may want to try again later.

For cancel I considered two silent rules, always keep and always discard. Always keep surprises someone who really wants to give up, and always discard leaves the present loss in place for a mistaken tap. A short question is more honest. Keeping simply calls finish() and lets onPause do the storing, while not keeping calls discardDraft first. Pressing back on the question closes only the dialog and leaves the form open.

The question makes no sense when there is nothing to keep. With both fields empty, cancel still finishes at once, as it does now. An empty form also has a meaning for storage: if the user reopens a draft, clears both fields and leaves, saveDraft removes the two keys instead of storing blanks. Otherwise the old text would return after the user has deliberately wiped it.

The order id falls back to 0 when the launching intent has no orderId extra. Drafts stored under 0 would be shared by every such launch, so one order's number could show up in another's form. I therefore neither save nor restore for 0, and cancel closes without asking, because an offer to keep the input would be a promise the screen cannot honour. The comment beside that default should say so.

Restoring happens in onPostCreate. The platform calls it after onCreate and after view state is restored, so it does not matter in which order the base class runs initView and processLogic, provided both run during onCreate, which is probably the case. It also lets me check whether the fields already hold text. After a rotation the framework has normally refilled them, so restoreDraft steps aside and the user sees no needless message.

Take order 4512 with courier "A" and number "7300112233" typed in, followed by cancel. Under the present lines the screen closes and neither value is stored. Under the new lines the question appears; choosing to keep closes the screen and stores "A" under wuliu_4512 and "7300112233" under danhao_4512. Opening order 4512 again fills both fields and shows the restored message, while order 4513 opens empty.

A half-filled form is the more common case. With "A" typed and no number, hasInput is true, so leaving stores "A" and an empty string for the number. On return the courier name is filled in and the number is still blank, which is the state the user left. Once it has read the stored values, restoreDraft gives up only when both are empty, so a single value is enough to bring the draft back.

Callers should notice nothing. At least one of them compares the result code with ShangChengWuLiuInFo.resultOk, and the success branch still calls setResult(resultOk, intent) before it finishes. The public members keep their names, and the new methods are private or lifecycle overrides. One cost I accept is that a draft for an order nobody returns to stays in the preferences file; it is two short strings, so an expiry rule is not worth its complexity yet.

Tests should pin down the transitions rather than the storage format. Leaving with text and reopening the same order gives both values back, and a different order does not see them. A reply with code 100 followed by onPause leaves nothing stored, which guards the draftClosed flag. Cancel on an empty form, or with order id 0, finishes without a dialog. Clearing a restored draft and leaving means the next opening is blank.

@@ -2,12 +2,19 @@
  * Collects the courier name and the tracking number for a return and posts them with the order id
  * from the launching intent. processLogic reads the int orderId extra. The confirm button checks
  * both fields and calls postWuLiuInfo, which shows a progress dialog until onSuccess or onFailure
- * dismisses it. A reply with code 100 sets the result code resultOk and closes the screen, and
- * cancel simply finishes.
+ * dismisses it. A reply with code 100 sets the result code resultOk and closes the screen.
+ *
+ * Input that has not been accepted yet is kept as a draft per order: onPause stores it and
+ * onPostCreate puts it back. Cancel asks whether to keep the draft when something is typed in, and
+ * code 100 drops it.
  */
 package com.cyritro.sport.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +33,11 @@
 import java.util.HashMap;
 
 public class ShangChengWuLiuInFo extends BaseActivity {
+	/** Preferences file holding the drafts; each key below is followed by the order id. */
+	private static final String DRAFT_FILE = "wuliu_draft";
+	private static final String DRAFT_WULIU = "wuliu_";
+	private static final String DRAFT_DANHAO = "danhao_";
+
 	private TextView tv_quxiao;
 	private TextView tv_queding;
 	private EditText et_wuliu;
@@ -36,6 +48,8 @@
 	private CustomProgressDialog createDialog;
 	private HashMap<String, Object> params;
 	private int orderId;
+	/** Set once the draft is dropped, so that the onPause after finish() does not store it again. */
+	private boolean draftClosed = false;
 	/**
 	 * Value 1, the same as Activity.RESULT_FIRST_USER, so callers can tell it apart from
 	 * RESULT_OK, which is -1.
@@ -81,7 +95,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An empty form has nothing to keep, and without an order there is no draft.
+				if (orderId == 0 || !hasInput()) {
+					finish();
+				} else {
+					askKeepDraft();
+				}
 
 			}
 		});
@@ -121,6 +140,52 @@
 			createDialog.dismiss(); 
 			parseInfo(responseInfo.result);
 		}
+	}
+
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(et_wuliu.getText().toString())
+				|| !TextUtils.isEmpty(et_danhao.getText().toString());
+	}
+
+	private void saveDraft() {
+		if (draftClosed || orderId == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE).edit();
+		if (hasInput()) {
+			editor.putString(DRAFT_WULIU + orderId, et_wuliu.getText().toString());
+			editor.putString(DRAFT_DANHAO + orderId, et_danhao.getText().toString());
+		} else {
+			// The user emptied the form, so an older draft must not come back.
+			editor.remove(DRAFT_WULIU + orderId);
+			editor.remove(DRAFT_DANHAO + orderId);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		// Fields that already hold text were refilled by the system, e.g. after a rotation.
+		if (orderId == 0 || hasInput()) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String savedWuliu = drafts.getString(DRAFT_WULIU + orderId, "");
+		String savedDanhao = drafts.getString(DRAFT_DANHAO + orderId, "");
+		if (TextUtils.isEmpty(savedWuliu) && TextUtils.isEmpty(savedDanhao)) {
+			return;
+		}
+		et_wuliu.setText(savedWuliu);
+		et_danhao.setText(savedDanhao);
+		toast("已恢复上次填写的物流信息");
+	}
+
+	private void discardDraft() {
+		draftClosed = true;
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.remove(DRAFT_WULIU + orderId)
+				.remove(DRAFT_DANHAO + orderId)
+				.apply();
 	}
 
 	private void parseInfo(String json) {
@@ -132,6 +197,7 @@
 		// Every reply's message is toasted first. Only code 100 returns the result and closes;
 		// other codes leave the form open for another try.
 		if (code == 100) {
+			discardDraft();
 			setResult(resultOk, intent);
 			finish();
 		}
@@ -145,13 +211,47 @@
 		createDialog.dismiss();
 	}
 
+	private void askKeepDraft() {
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留已填写的物流信息？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the draft on the way out.
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void processLogic() {
 		intent = getIntent();
-		// Defaults to 0 when the launching intent has no orderId extra.
+		// Defaults to 0 when the launching intent has no orderId extra; no draft is kept then.
 		orderId = intent.getIntExtra("orderId", 0);
 		
 	}
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the system has restored the view state, which takes precedence.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
